A download started through this utility cannot be stopped: when a screen closes or the user abandons an update, the transfer keeps running and the listener is still called on the main thread afterwards. Bytes are also written straight into the target file, so a half-finished download sits under the final name, and a failed attempt deletes whatever good file was there before. Downloads should be cancellable through the value returned when starting one. After cancelling, the listener should get no more callbacks and no partial file should be left. An existing file should only be replaced once a new download has fully arrived.

Today `download` returns nothing. It builds a `Request`, enqueues it on the shared `OkHttpClient`, and in `onResponse` opens a `FileOutputStream` directly on `new File(folder, fileName)`. It then streams into it, posting progress, success or failure through `main.post`. The `Call` is created inline as `client.newCall(request).enqueue(...)` and never kept, so nothing outside can reach it to cancel. Every callback is posted unconditionally, so even if the network work were stopped, runnables already queued on the main looper would still reach a listener whose owner may be gone.

The file handling has a second weakness of the same kind. Opening the `FileOutputStream` truncates the target at once, so while the bytes arrive the final name holds a growing partial file. The catch block calls `file.delete()` on every `IOException`, including the one thrown for a non-successful response before any byte is written. Take a second download into "temp13.jpg" when a good temp13.jpg already exists and the server answers 404. The code throws `IOException("HTTP 404")`, deletes the existing temp13.jpg and reports the failure. The old file is lost even though nothing replaced it.

I want a handle that the caller gets back from `download`. My first idea is to return the OkHttp `Call` itself. But the invalid-URL branch has no call to return, and cancelling a `Call` does not stop callbacks already posted to the main handler. So I add a small public nested class `Task` with a volatile `canceled` flag and a volatile reference to the call. `cancel()` sets the flag and cancels the call if there is one. `isCanceled()` reports the flag. For the bad-URL case the task simply has no call, and cancelling it still suppresses the pending failure callback.

Changing the return type from `void` to `Task` is source compatible. All three known callers invoke `DownloadUtil.get().download(...)` as a statement and ignore the result. They keep compiling and keep getting the same listener calls as long as they never cancel.

To make suppression reliable, every `main.post` inside `download` goes through a private helper `post(Task, Runnable)`. It posts a wrapper that checks `task.isCanceled()` on the main thread, right before running. The check has to happen there, not when posting. Otherwise a progress runnable queued a millisecond before `cancel()` would still fire afterwards. Since callers cancel from the main thread, once `cancel()` returns, no later listener call can slip through.

For the partial file, I write into a sibling file named `fileName + ".tmp"` in the same folder. Only after the stream has been fully copied and closed do I delete any existing target and `renameTo` the temp file onto it. Both files sit in the same directory, so the rename stays within one filesystem. If deleting the old file or renaming fails, I throw an `IOException` that names the target. The existing catch block then reports it like any other failure. The catch now deletes `temp` instead of `file`, so a failed or cancelled attempt removes only its own leftovers. In the 404 example, the temp file is never even created because the exception comes before the stream opens. `temp.delete()` does nothing, temp13.jpg survives, and the listener still receives the same "HTTP 404" exception as before.

Cancellation during the transfer works through OkHttp. `Call.cancel()` closes the response source, so the blocked `in.read(buf)` throws an `IOException`. The catch deletes the temp file and posts a failure, which the helper drops because the task is cancelled. I also check `task.isCanceled()` at the top of each loop iteration and once more just before the rename, throwing `IOException("Canceled")`. That way a cancel arriving between reads, or right after the last chunk, does not promote the temp file to the final name. A cancel that lands after the rename has succeeded leaves the complete file in place and only silences the success callback. I accept that: the file is whole, so nothing partial remains.

I considered keeping the `.tmp` file on failure so a later attempt could resume with a Range request. But one caller reuses "temp13.jpg" for whatever URL a web page hands it. Resuming could then splice bytes of two different images, so a fresh start each time is the safer behaviour. I also keep the `Task` fields private and set `call` from inside `download` before returning. The caller cannot hold the task before the call is attached, so there is no window in which `cancel()` misses it.

Apart from cancellation, two things change that a caller could notice. While a download runs, a `.tmp` file appears beside the target instead of a partial file under the target name. And an earlier file under the target name is no longer removed when a download fails. Progress values, the success `File` and the failure exceptions for HTTP errors and invalid URLs stay the same. The class comment has to say this, because it currently promises only progress, file or failure.

A test should pin down four cases. First, with a server answering 404 and an existing target file, the file still exists afterwards and `onDownloadFailed` receives "HTTP 404". Second, a successful download produces the target file with the full body and leaves no `.tmp` file. Third, cancelling the returned task during a slow body means no listener method runs afterwards and neither the `.tmp` nor the target file exists. Fourth, cancelling the task returned for a malformed URL before the main looper runs means `onDownloadFailed` is never called.

@@ -17,6 +17,8 @@
 
 /**
  * Downloads a URL into dir/fileName, telling the listener the progress (0-100), the file, or the failure on the main thread.
+ * Bytes are written to a ".tmp" sibling and moved onto fileName only when complete, so a failed download keeps any earlier file.
+ * The returned {@link Task} can be cancelled; after that the listener gets no further callbacks and the partial file is removed.
  */
 public class DownloadUtil {
 
@@ -31,18 +33,20 @@
         return instance;
     }
 
-    public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    public Task download(String url, String dir, String fileName, OnDownloadListener listener) {
+        Task task = new Task();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            main.post(() -> listener.onDownloadFailed(e));
-            return;
+            post(task, () -> listener.onDownloadFailed(e));
+            return task;
         }
-        client.newCall(request).enqueue(new Callback() {
+        task.call = client.newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onDownloadFailed(e));
+                post(task, () -> listener.onDownloadFailed(e));
             }
 
             @Override
@@ -50,6 +54,7 @@
                 File folder = new File(dir);
                 folder.mkdirs();
                 File file = new File(folder, fileName);
+                File temp = new File(folder, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -58,25 +63,63 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             sum += n;
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
-                                main.post(() -> listener.onDownloading(progress));
+                                post(task, () -> listener.onDownloading(progress));
                             }
                         }
                     }
-                    main.post(() -> listener.onDownloadSuccess(file));
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    post(task, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    file.delete();
-                    main.post(() -> listener.onDownloadFailed(e));
+                    temp.delete();
+                    post(task, () -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return task;
+    }
+
+    private void post(Task task, Runnable runnable) {
+        main.post(() -> {
+            if (!task.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one download. After cancel() the listener receives no further callbacks.
+     */
+    public static class Task {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface OnDownloadListener {
